PdfMargins only stores four widths in points. Every caller that needs the printable area of a page has to take the left, top, right and bottom values and do the arithmetic itself. That is repeated work, and it goes wrong easily: a sign or an axis gets swapped, or margins wider than the page are not handled. The class should be able to give the content area inside a page of a given size or bounds, and the outer area around a given content rectangle. It should say whether the margins fit on a page, and it should recover margins from a pair of nested rectangles. Existing constructors and accessors must behave exactly as they do now.

Today the class is a plain holder of four floats. It has getters and setters for each side, `fill` and `setAll` for a uniform value, `setSymmetric` for horizontal and vertical pairs, and `set` for all four. Everything is documented as points. There is nothing in it that relates those four numbers to a page. The class exists to describe how far content sits from the page edges, yet it cannot answer the one question that role implies: given this page, where does the content go?

I know the rest of the program reads the four values out and combines them by hand. The page layer passes left, top, right and bottom straight into a canvas call. Another piece of layout code builds a bounds object from `margins.getTop()` and other values, and the HTML converter copies each side into its own option structure. The page collection defaults margins to 40 on every side and then creates pages of a given size. Each of these places has to handle the four margin values in its own way. That is exactly the kind of duplicated arithmetic that drifts: one place subtracts only left, another forgets that the height shrinks by top plus bottom.

So I want the margin object to own that geometry. The wanted operations are few and closely related. I need the total horizontal and vertical margin, the content rectangle for a page given either as a size or as a rectangle, and the outer rectangle that results from putting margins around a content rectangle. I also need a check for whether the margins leave any room at all, and a way to build margins from an outer and an inner rectangle. All of them rest on the same convention, which is why I treat this as one feature rather than a handful of helpers.

For the types I use `java.awt.geom.Dimension2D` and `java.awt.geom.Rectangle2D` from the standard library. The page collection already accepts a `Dimension2D` as a page size, so that is the natural input for the size-based variant. `Rectangle2D.Double` is a concrete subclass I can return without inventing a new type. I pick the Double variant over Float because `Dimension2D` and `Rectangle2D` report doubles. Narrowing on the way in would throw away precision for no gain. The only narrowing left is in the factory that builds a new `PdfMargins`, because the stored fields are floats.

I have to fix the axis convention in writing, because a rectangle has a min and a max y and the class has a top and a bottom. I apply the top margin at the minimum y and the bottom margin at the maximum y. The content rectangle therefore starts at the page origin plus (left, top). That matches how the page layer hands left and top to the canvas as offsets from the crop box origin, though I would still want to confirm that every drawing path really uses a downward y axis. I put this convention into the class comment, next to the existing sentence, so nobody has to guess.

The size-based content method just wraps the size in a rectangle at the origin and delegates to the rectangle-based one. That keeps a single implementation of the subtraction. The rectangle-based method subtracts `getHorizontal()` from the width and `getVertical()` from the height, then offsets x by left and y by top. Taking a rectangle rather than only a size matters for crop boxes or sub-regions whose origin is not zero.

The main edge case is margins that are larger than the page. Left alone, the subtraction gives a negative width or height. `Rectangle2D` technically allows that but treats it as empty, and a caller that uses the width for text wrapping would get nonsense. I clamp width and height at zero through a small private helper and document it. The x and y offsets are not clamped, so the rectangle still sits at (left, top) even when it is empty. Callers that want to know up front can use the fit check. It returns true only when the horizontal total is strictly less than the page width and the vertical total is strictly less than the page height. Equality means a zero-sized content area, and I do not call that fitting.

Negative margins are not rejected anywhere today, and I do not start rejecting them. `set` and the setters accept any float, and adding a check would change what existing callers may do. With negative margins the content rectangle simply grows beyond the page, which is the arithmetic a caller would get by hand anyway.

The outer-bounds method is the inverse. It moves x left by `left` and y up by `top`, and adds the horizontal and vertical totals to width and height. I do not clamp here, since adding non-negative margins cannot make the size negative, and clamping would break the round trip for unusual inputs. For ordinary margins the two methods invert each other exactly.

The factory goes the other way. Given an outer rectangle and an inner one, it computes left as inner minX minus outer minX, top as inner minY minus outer minY, right as outer maxX minus inner maxX, and bottom as outer maxY minus inner maxY. It returns a new instance through the existing four-argument constructor, which calls `set`. If the inner rectangle sticks out on a side, that side comes out negative. That is consistent with the unclamped setters and tells the caller something true. Using min and max instead of x plus width keeps the formulas symmetric and readable.

Take a Letter page of 612 by 792 with `new PdfMargins(90.0F, 72.0F)`, the margins the converter uses by default. Today the class only answers getLeft 90, getTop 72, getRight 90 and getBottom 72. With the new methods, the horizontal total is 180 and the vertical total is 144. The content area for a 612 by 792 size is the rectangle at (90, 72) with width 432 and height 648, and the fit check returns true. Feeding that rectangle back into the outer-bounds method gives (0, 0, 612, 792). Building margins from the page rectangle and that content rectangle gives 90, 72, 90, 72 again.

Now a degenerate case: `setAll(400)` on the same page. The horizontal total is 800, which exceeds 612, so the fit check is false. The content rectangle sits at (400, 400) with width 0 rather than -188, and height 0 because 792 minus 800 is negative too.

Nothing existing changes. The constructors, getters, setters, `fill`, `setAll`, `setSymmetric`, `set` and `deepClone` keep their bodies, so every current caller compiles and gets the same values. The new methods are additive, and the private helper is static and invisible outside. `deepClone` still works through `super.clone()`, and no new fields are introduced. `DEFAULT_VALUE` stays as it is. No stored format is involved, because the new methods compute and return without touching state.

Tests should pin down the totals, the content rectangle for a zero-origin size and for a rectangle with a non-zero origin, and the clamping when margins exceed the page. They should check the strict inequality at the boundary: margins of 306 on each side of a 612-wide page must not fit. They should cover the round trip from content to outer bounds and back, and the factory's recovery of asymmetric margins such as 10, 20, 30 and 40, including a negative side when the inner rectangle overhangs.

@@ -1,9 +1,15 @@
 package com.spire.pdf.graphics;
 
 import com.spire.doc.packages.sprub;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * class used to represent margins of a PDF page.
+ * Besides holding the four margin widths, it can compute the area that
+ * remains inside a page once the margins are applied, and the reverse.
+ * All values are in points; the top margin is applied at the minimum y
+ * of a rectangle and the bottom margin at its maximum y.
  */
 public class PdfMargins
     implements sprub, Cloneable
@@ -34,6 +40,15 @@
     }
 
     /**
+     * Gets the sum of the left and right margins in points.
+     * @return The total horizontal margin width in points.
+     */
+    public float getHorizontal()
+    {
+        return left + right;
+    }
+
+    /**
      * Initializes a new instance of the PdfMargins class with all margins
      * set to the specified horizontal and vertical widths.
      * @param horizontal A float value representing the left and right margins.
@@ -51,6 +66,15 @@
     public float getTop()
     {
         return top;
+    }
+
+    /**
+     * Gets the sum of the top and bottom margins in points.
+     * @return The total vertical margin height in points.
+     */
+    public float getVertical()
+    {
+        return top + bottom;
     }
 
     /**
@@ -86,6 +110,19 @@
     }
 
     /**
+     * Determines whether the margins leave a non-empty content area on a
+     * page of the specified size.
+     * @param pageSize The page size in points.
+     * @return true if the horizontal margins are smaller than the page width
+     * and the vertical margins are smaller than the page height; otherwise false.
+     */
+    public boolean fitsWithin(Dimension2D pageSize)
+    {
+        return getHorizontal() < pageSize.getWidth()
+            && getVertical() < pageSize.getHeight();
+    }
+
+    /**
      * Sets all margins to the specified value.
      * @param value The value, for all margins, in points.
      */
@@ -108,6 +145,20 @@
     }
 
     /**
+     * Gets the content area of a page of the specified size, that is the
+     * area left once the margins are applied. The returned rectangle starts
+     * at (left, top). If the margins are wider or taller than the page, the
+     * width or height of the result is zero.
+     * @param pageSize The page size in points.
+     * @return The content area in points.
+     */
+    public Rectangle2D getContentBounds(Dimension2D pageSize)
+    {
+        return getContentBounds(new Rectangle2D.Double(0.0, 0.0,
+            pageSize.getWidth(), pageSize.getHeight()));
+    }
+
+    /**
      * Initializes a new instance of the PdfMargins class with all margins
      * set to zero (0).
      */
@@ -119,6 +170,21 @@
     public void setRight(float right)
     {
         this.right = right;
+    }
+
+    /**
+     * Gets the area left inside the specified page bounds once the margins
+     * are applied. If the margins are wider or taller than the bounds, the
+     * width or height of the result is zero.
+     * @param pageBounds The page bounds in points.
+     * @return The content area in points.
+     */
+    public Rectangle2D getContentBounds(Rectangle2D pageBounds)
+    {
+        double width = nonNegative(pageBounds.getWidth() - getHorizontal());
+        double height = nonNegative(pageBounds.getHeight() - getVertical());
+        return new Rectangle2D.Double(pageBounds.getX() + left,
+            pageBounds.getY() + top, width, height);
     }
 
     /**
@@ -137,12 +203,34 @@
     }
 
     /**
+     * Gets the bounds obtained by surrounding the specified content area
+     * with these margins. This is the inverse of getContentBounds.
+     * @param contentBounds The content area in points.
+     * @return The outer bounds in points.
+     */
+    public Rectangle2D getOuterBounds(Rectangle2D contentBounds)
+    {
+        return new Rectangle2D.Double(contentBounds.getX() - left,
+            contentBounds.getY() - top,
+            contentBounds.getWidth() + getHorizontal(),
+            contentBounds.getHeight() + getVertical());
+    }
+
+    /**
      * Gets the left margin width in points.
      * @return The left margin width in points.
      */
     public float getLeft()
     {
         return left;
+    }
+
+    /**
+     * Clamps a length to zero when it is negative.
+     */
+    private static double nonNegative(double value)
+    {
+        return value < 0.0 ? 0.0 : value;
     }
 
     /**
@@ -166,6 +254,23 @@
         left = horizontal;
         bottom = vertical;
         top = vertical;
+    }
+
+    /**
+     * Creates margins describing the space between an outer rectangle and
+     * an inner rectangle. A side on which the inner rectangle extends past
+     * the outer one yields a negative margin.
+     * @param outer The outer bounds, usually the page, in points.
+     * @param inner The inner bounds, usually the content area, in points.
+     * @return The margins between the two rectangles.
+     */
+    public static PdfMargins between(Rectangle2D outer, Rectangle2D inner)
+    {
+        return new PdfMargins(
+            (float)(inner.getMinX() - outer.getMinX()),
+            (float)(inner.getMinY() - outer.getMinY()),
+            (float)(outer.getMaxX() - inner.getMaxX()),
+            (float)(outer.getMaxY() - inner.getMaxY()));
     }
 
     private static final float DEFAULT_VALUE = 0.0F;
